Every Date this probe hands out and every reading its clock checks compare come straight from the machine's own time. Nobody can therefore ask for a Date at a known instant, or bring about on demand the case where time runs backwards or stands still. We want whoever creates a probe to be able to say which clock it reads, with all the date methods and both clock checks following that choice. A missing clock should be refused on creation. Probes created the way they are today must keep using system time and printing the same messages.

The probe has two groups of methods that depend on time. makeDateH, makeDateQ and makeDateT each return new Date(), and checkClockR and checkClockX each call System.currentTimeMillis() three times before comparing the results. In both groups the source of time is fixed inside the method body, so a caller has no say in what the probe sees.

That matters most for the two checks, because their whole purpose is to tell several situations apart. The travelling message needs a second reading below the first, and that happens only if the machine's clock is set back between two adjacent statements. In practice that outcome cannot be produced deliberately, and which of the remaining outcomes appears depends on whether a millisecond boundary happens to fall among the readings.

The date methods have a milder form of the same gap. The comment on makeDateH promises that two calls in the same millisecond give equal but distinct objects, yet a caller cannot make sure that two calls do land in the same millisecond. A probe whose time stands still would turn that promise into something one can check every time.

The natural unit for the choice is the probe itself rather than the single call. Apart from printIntro, the class is made of small methods without parameters, and three date methods plus two checks would each need a second signature if the clock were passed per call. Holding one clock in the instance keeps every existing signature and guarantees that a Date and a check taken from the same probe agree about where time comes from.

For the type I prefer java.time.Clock over a bare supplier of long values. It is the standard library's own abstraction for this, it offers millis() in exactly the unit the checks already compare, and Clock.fixed gives a motionless time source for free. A supplier would be marginally easier to script, but its signature would not say that the numbers are milliseconds since the epoch.

Compatibility hinges on a small language rule. The class declares no constructor at its head today, so it relies on the implicit one without arguments, and that one vanishes as soon as a constructor with a parameter exists. I therefore have to declare the version without arguments explicitly and let it pick Clock.systemUTC(). Existing code that writes new DateSpinProbe() then keeps compiling, and so does any subclass that relies on the implicit super call.

Choosing UTC there changes nothing a caller can observe. The zone of a Clock affects only conversions to local dates and times, while millis() counts from the epoch whatever the zone is. A Date built from that number carries the same instant that new Date() takes from the system, at the same millisecond precision, so default probes go on returning the current moment.

A fixed clock makes a good worked example. With a clock stuck at 5000, checkClockR under the present lines ignores it altogether, since nothing can hand it over, and compares whatever the machine says. Under the new lines first2, second3 and third5 are all 5000, the test second3 < first2 is false, and the equality of third and first selects the stood still message. makeDateH on the same probe returns a Date whose getTime() is 5000, and a second call returns another object equal to it.

The second example is a clock that answers 5000, then 4999, then 5000. Here second3 < first2 compares 4999 with 5000, holds, and the line printed is "Time travelling, woo hoo!". The third reading equals the first as well, but the backwards test comes first and wins. With the present lines that sequence can only come from an adjustment of the system clock at precisely the right moment.

These scripted clocks only work if the number and order of the readings are dependable. Both checks already take exactly three readings in first, second, third order, and I keep that, replacing only the call that supplies each value. The comment on checkClockR should state the order, because it becomes something a caller can rely on. checkClockX is described as repeating checkClockR step for step, which stays true as long as both move to the new source together.

I leave the comparisons as they are. A sequence such as 5000, 5001, 4000 ends in the moving forward message, because only the second reading is tested for going backwards, and one may find that odd. It is nonetheless the documented rule, and altering it would change what today's callers get printed. Being able to feed such a sequence in at least makes the rule easy to demonstrate.

A null clock deserves a decision. If it were merely stored, the failure would surface later, in whichever date method or check happened to run first, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed. Falling back silently to system time would be worse, since the caller would believe that the probe follows a clock it never received.

Some comments become false and have to move with the code. The header says that the class has no fields and hence no shared state and no call order to respect. A final field for the clock ends the first half, and a clock that steps on each reading ends the second, because each call then consumes readings and the order of calls shows in the results. The phrases about the current instant and about system clock values need the same correction.

A test should pin down the fixed clock for all three date methods and for both checks, and the stepping clock 5000, 4999, 5000 for both checks with captured output. It should also confirm that a probe made without arguments returns a Date lying between two system readings taken around the call, and that a null clock fails at construction. One more sequence, 5000, 5001, 5002, covers the forward case and would reveal a check that reads the clock more than once per variable.

@@ -1,14 +1,39 @@
 /*
  * Holds independent methods of several kinds. Some always end in an unchecked exception, some
- * return a Date for the current moment, and two compare three wall-clock readings and print the
- * result. The rest return at once or spin an empty counted loop. The class has no fields, so there
- * is no shared state and no call order to respect.
+ * return a Date for the moment shown by the probe's clock, and two compare three readings of that
+ * clock and print the result. The rest return at once or spin an empty counted loop. The only field
+ * is the clock, which is chosen at construction and never replaced. With the system clock there is
+ * no call order to respect; with a supplied clock that changes on every reading, the date methods
+ * and the clock checks use up its readings in the order in which they are called.
  */
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSpinProbe {
+    /**
+     * Source of every Date and every reading in the clock checks. Only its millis() is used, so its
+     * zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateSpinProbe() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a probe that reads the given clock instead of the system clock. A clock from
+     * Clock.fixed makes time stand still for this probe, and a clock that returns chosen values one
+     * after another can make it run backwards. Throws a NullPointerException if the clock is null.
+     */
+    public DateSpinProbe(Clock clock) {
+        // Fail here rather than in whichever method happens to read the clock first.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Prints the fixed text Hello; args is not read.
      */
@@ -41,11 +66,12 @@
         }
     }
     /**
-     * Returns a new Date for the current instant; two calls in the same millisecond give equal but
+     * Returns a new Date for the instant shown by this probe's clock, as do makeDateQ and makeDateT.
+     * Each call reads the clock once; two calls that read the same millisecond give equal but
      * distinct objects.
      */
     public Date makeDateH() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void failK() {
         try {
@@ -62,19 +88,20 @@
         }
     }
     public Date makeDateQ() {
-        return new Date();
-    }
-    /**
-     * Reads the clock three times and prints one message. If the second reading is below the
-     * first, it prints the travelling message. Otherwise, if the third equals the first, it prints
-     * stood still, and in any other case it prints moving forward. For 5000, 5000, 5000 the second
-     * test matches.
+        return new Date(clock.millis());
+    }
+    /**
+     * Reads this probe's clock exactly three times, in order, and prints one message. If the second
+     * reading is below the first, it prints the travelling message. Otherwise, if the third equals
+     * the first, it prints stood still, and in any other case it prints moving forward. For 5000,
+     * 5000, 5000 the second test matches, which is what a fixed clock always gives. For 5000, 4999,
+     * 5000 the first test matches, although the third reading equals the first.
      */
     public void checkClockR() {
-        // Compare system clock values
-        long first2 = System.currentTimeMillis();
-        long second3 = System.currentTimeMillis();
-        long third5 = System.currentTimeMillis();
+        // Compare three readings of this probe's clock
+        long first2 = clock.millis();
+        long second3 = clock.millis();
+        long third5 = clock.millis();
 
         if (second3 < first2) {
             System.out.println("Time travelling, woo hoo!");
@@ -85,16 +112,16 @@
         }
     }
     public Date makeDateT() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Repeats checkClockR step for step on fresh readings.
      */
     public void checkClockX() {
-        // Compare system clock values
-        long first56 = System.currentTimeMillis();
-        long second56 = System.currentTimeMillis();
-        long third56 = System.currentTimeMillis();
+        // Compare three readings of this probe's clock
+        long first56 = clock.millis();
+        long second56 = clock.millis();
+        long third56 = clock.millis();
 
         if (second56 < first56) {
             System.out.println("Time travelling, woo hoo!");
